Once a use case has a cached pre-warm response, Coordinator stops looking at the JS runner for it. If the runner is cold by then, an execution that reuses the response goes on without warming it, which defeats the purpose of pre-warming. The reverse also hurts: when the runner warm-up is interrupted, a successfully fetched resource is not remembered and is fetched again. Every pre-warm that has a resource, cached or fresh, should check the JS runner, and a successful fetch should be kept whatever happens to the runner. Use cases without JS steps must still never start it.

The present preWarm does four things in order: it syncs the data provider, looks for a cached response in SessionManager, fetches the resource if there is none, and warms the JS runner. The last step before returning a fresh response is setUseCaseAlreadyPreWarmed. From then on, a call for the same id syncs the data provider, finds a SuccessHarmonyResponse and returns it at once. The runner stage sits below that return, so it is never reached again while the cached response exists.

That would be fine if a warm runner were a property of the use case, but it is not. The stage asks provideJSRunner().isAlreadyPreWarmed(), which takes no use case id, and the comment above the check says the runner is warmed at most once "while it stays warm". The code therefore already allows for a runner that stops being warm. I still have to check what makes that happen in practice; it is probably a torn-down JS environment or the runner being released.

There is a second way to reach the same state. preWarm ignores whatever preWarmJSRunner achieves, and calls setUseCaseAlreadyPreWarmed as long as the stage returns normally. If the runner's own preWarm() comes back without having made the runner warm, the success is cached anyway. The warm-up is then not attempted again for that id, although the next call could easily have retried it.

The coupling also works against us in the other direction. The fetched response is cached only after the runner stage has run. executeUseCase calls preWarm inside CoordinatorHelper.runInsideTimeout, so a slow runner start can probably use up the time and cancel the coroutine between the fetch and the cache write. The artifact has been fetched successfully by then, yet nothing records it, and the next attempt has to fetch it again.

Both problems have one cause: a single cached value stands for two facts with different lifetimes. The resource belongs to a use case id and stays usable once it is fetched. The runner is shared, and only the runner itself knows whether it is warm. I want the cached response to speak for the resource alone, and the runner to be asked each time.

So I split preWarm. A private obtainResource takes over the cache lookup, the fetch and the cache write, and returns either a success or the failure from the fetch. preWarm keeps its signature and becomes a short sequence: sync the data provider, obtain the resource, return early on failure, run the runner stage, and return the resource response. The cached path and the fresh path meet before the runner stage, so neither can skip it.

The smallest alternative is to call preWarmJSRunner inside the cached branch just before its return. That cures the cold runner, but it leaves two call sites to keep in step, and it leaves the cache write behind the warm-up. Another option is to cache the runner state next to the response, but that would be a second copy of something isAlreadyPreWarmed() already answers, and it would go stale in exactly the situation I am trying to handle.

Take a use case with id "a" that has JS steps. The first preWarm finds no cached response, fetches, sees isAlreadyPreWarmed() return false, starts the runner and caches the success. Suppose the runner then goes cold. Under the present lines, the second preWarm for "a" syncs the data provider and returns the cached success without calling isAlreadyPreWarmed(), so processing starts against a cold runner. Under the new lines, the second call gets the same cached object from obtainResource, reads false from the runner and calls its preWarm() again before returning that object.

Now take the same id with a coroutine that is cancelled while the runner is starting for the first time. Today setUseCaseAlreadyPreWarmed is never reached, so the next call finds no success and fetches again, which makes two fetches for one resource. With the cache write moved ahead of the warm-up, the next call finds the success, goes straight to the runner stage and finishes the part that was missing. That is one fetch in total.

Use cases without JS steps need some care. On the cached path they now pass through the PRE_WARM_JS_RUNNER stage, which they already do on the fresh path today. The hasJsSteps condition inside the stage still keeps them from starting the runner, so the extra work is the state check and a debug message. If LifeCycleBlock records each stage, there is probably one more stage entry for every cached pre-warm. I accept that, because the data provider sync already runs as a stage on each call.

The result for callers stays the same in the ordinary cases. HarmonyCoreImpl returns the value of Coordinator.preWarm(useCase) directly, and it still receives the cached or fetched success, or the fetch failure. What differs is that a cached call may now take as long as a runner start when the runner is cold. If inSequentialStage lets an exception out, a cached call can also fail where it used to return early. The fresh path already has that exposure, and how the stage treats exceptions still has to be checked.

I also considered whether an earlier cache write makes concurrent warm-ups worse. If one call has cached the resource and is still starting the runner, a second call for the same id can see the cached response, find the runner cold and start it too. Under the present order, the second call would find nothing cached, fetch the resource again and then reach the same check. So the new order removes a duplicate fetch and introduces no duplicate warm-up that was not possible before. Making the runner tolerate overlapping starts is a separate matter.

A failed fetch keeps its meaning. obtainResource returns the FailureHarmonyResponse before reaching the cache write, and preWarm returns it before the runner stage, so nothing is cached, the runner is not started for a use case that cannot run, and the next call tries the fetch again. A few comments need to follow the new meaning: the file header, the note at the preWarm call in executeUseCase, and the ones on the two conditions inside the runner stage.

Tests should pin down the runner's behaviour with a fake whose state can be switched. After a successful pre-warm, setting the fake to cold and calling preWarm again should give one fetch in total and two runner starts, while leaving it warm should give one start. A use case whose hasJsSteps is false should give zero starts on both calls. A runner whose start is cancelled should leave the resource cached, so that the following call does not fetch. A failing fetch should start no runner and be retried on the next call.

@@ -5,7 +5,8 @@
  * LifeCycleBlock stage. preWarmExplicit runs only the pre-warm part for explicit use cases and
  * reports the failures to analytics. SessionManager holds the shared state: a mutex per use case
  * id and the cached successful pre-warm response, which lets a later execution skip the resource
- * fetch.
+ * fetch. That response speaks for the resource only. The JS runner is shared by all use cases and
+ * can go cold at any time, so its state is checked on every pre-warm that has a resource.
  */
 package com.valdano.harmony_core.processing
 
@@ -140,7 +141,9 @@
                         )
                         // May return the cached SessionManager response instead of fetching again,
                         // so a use case already pre-warmed by preWarmExplicit skips the resource
-                        // fetch here.
+                        // fetch here. The JS runner is checked in both cases, so for a use case
+                        // with JS steps it is started again before processing if it has gone cold
+                        // since the response was cached.
                         val preWarmResponse = preWarm(useCase, executionInput)
                         if (preWarmResponse is FailureHarmonyResponse) {
                             return@runInsideTimeout CoordinatorHelper.processFailureResponse(
@@ -245,8 +248,10 @@
                 message = "PreWarming Js Runner if required for useCaseId: ${useCase.useCaseId}"
             )
 
+            // Asked on every pre-warm that has a resource, whether cached or freshly fetched.
             // Returns early when the runner is already warm, so preWarm on the runner is called at
-            // most once while it stays warm, however many use cases need it.
+            // most once while it stays warm, however many use cases need it. Once the runner has
+            // gone cold, the next use case with JS steps starts it again.
             if (HarmonyCoreContract.getContract().provideJSRunner().isAlreadyPreWarmed()) {
                 HarmonyCoreContract.getContract().provideLogger().debug(
                     tag = "Coordinator",
@@ -255,7 +260,8 @@
                 return@inSequentialStage
             }
 
-            // Use cases without JS steps never start the runner.
+            // Use cases without JS steps pass through this stage as well, but they never start the
+            // runner.
             if (useCase.hasJsSteps) {
                 HarmonyCoreContract.getContract().provideLogger().debug(
                     tag = "Coordinator",
@@ -266,19 +272,17 @@
         }
     }
 
-    internal suspend fun preWarm(
-        useCase: UseCase,
-        executionInput: ExecutionInput = ExecutionInput.getImplicitExecutionInput()
-    ): HarmonyResponse {
-        // The sync runs before the cache check, so it happens on every call, even when the
-        // resource is already cached.
-        syncDataProvider(useCase, executionInput)
-
-        val preWarmResponse = SessionManager.getPreWarmResponse(useCase.useCaseId)
+    /**
+     * Returns the cached response when the resource of this use case was fetched before, and
+     * fetches it otherwise. The cached response says nothing about the JS runner, so callers have
+     * to check the runner themselves.
+     */
+    private suspend fun obtainResource(useCase: UseCase): HarmonyResponse {
+        val cachedResponse = SessionManager.getPreWarmResponse(useCase.useCaseId)
         // Only a cached success counts. A missing or failed earlier attempt falls through to a
         // fresh fetch.
-        if (preWarmResponse is SuccessHarmonyResponse) {
-            return preWarmResponse
+        if (cachedResponse is SuccessHarmonyResponse) {
+            return cachedResponse
         }
         HarmonyCoreContract.getContract().provideLogger().debug(
             tag = "Coordinator",
@@ -304,13 +308,40 @@
             message = "Data provider successfully synced for useCaseId: ${useCase.useCaseId}"
         )
 
+        // Caches the fetch response at once, before the JS runner stage. If the warm-up fails or
+        // is cancelled, later calls for this id still return the response at the cache check above
+        // and only have to repeat the warm-up.
+        SessionManager.setUseCaseAlreadyPreWarmed(useCase.useCaseId, resourceFetcherResponse)
+
+        return resourceFetcherResponse
+    }
+
+    /**
+     * Syncs the data provider, obtains the resource and warms the JS runner, in that order. Only
+     * the resource step can be answered from the cache. The other two run on every call, except
+     * that the JS runner is left alone when there is no resource to run.
+     *
+     * Returns the resource response, or the failure of the fetch.
+     */
+    internal suspend fun preWarm(
+        useCase: UseCase,
+        executionInput: ExecutionInput = ExecutionInput.getImplicitExecutionInput()
+    ): HarmonyResponse {
+        // The sync runs before the resource is looked up, so it happens on every call, even when
+        // the resource is already cached.
+        syncDataProvider(useCase, executionInput)
+
+        val resourceResponse = obtainResource(useCase)
+        if (resourceResponse is FailureHarmonyResponse) {
+            // Without a resource the use case cannot run, so the JS runner is not started for it.
+            return resourceResponse
+        }
+
+        // Reached with a cached resource as well as with a fresh one, because the runner may have
+        // gone cold since the resource was cached.
         preWarmJSRunner(useCase)
 
-        // Caches the fetch response only after the JS runner stage has run. Later calls for this
-        // id then return it at the cache check above.
-        SessionManager.setUseCaseAlreadyPreWarmed(useCase.useCaseId, resourceFetcherResponse)
-
-        return resourceFetcherResponse
+        return resourceResponse
     }
 
     /**
